The helper covers the status bar well: colour, light or dark icons, and its height. The navigation bar at the bottom of the screen gets none of this. A screen with a light background still shows a dark navigation bar with light buttons. Code that sizes content above that bar has to read platform resources itself. The helper should let callers set the navigation bar colour, switch its buttons to dark on light backgrounds where the platform supports it, and report the on-screen navigation bar height. That height should be 0 on devices that have no such bar.

Right now every public method here deals with the status bar, the action bar, or the whole window. setStatusBarColor sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor. setStatusBarTextColor flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6 and later. It reads the current visibility flags first, so any fullscreen or layout bits already set stay in place. getStatusBarHeight reads the platform's "status_bar_height" dimension through getIdentifier, and a missing resource gives 0. None of this exists for the navigation bar. A screen that wants matching colours at the top and bottom has to call window.setNavigationBarColor directly. It also has to remember the draws-system-bar-backgrounds flag itself, and toggle the light-navigation flag by hand without the care setStatusBarTextColor takes with the other bits.

I add the navigation-bar counterparts in the same shape as the status-bar methods, so callers see a symmetric API. setNavigationBarColor copies setStatusBarColor: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour. The flag matters for the same reason noted in setFullWindow. Without it the window does not draw the bar backgrounds, and the colour is ignored. setStatusBarColor already calls window.setStatusBarColor with no version check, and setNavigationBarColor comes from the same platform level. So no version guard is needed here, any more than it is there.

setNavigationBarTextColor copies setStatusBarTextColor, with one difference. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8, so the guard is Build.VERSION_CODES.O instead of M. On Android 6 and 7 the call does nothing, just as setStatusBarTextColor does nothing below 6. Callers can use it on every version without their own checks. I keep the read-modify-write of getSystemUiVisibility. MainActivity calls setFullWindow, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then changes the status-bar text colour. A plain setSystemUiVisibility with only the new bit would erase the layout flags and pull the content back out from under the status bar.

Here is a concrete case. Say the decor view holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR after setFullWindow and setStatusBarTextColor(window, true). Then setNavigationBarTextColor(window, true) on Android 8 sets flags to those three bits plus LIGHT_NAVIGATION_BAR. A later call with false clears only LIGHT_NAVIGATION_BAR, and the first three bits stay. On Android 7 both calls leave the flags exactly as they were. Today no method in the class touches LIGHT_NAVIGATION_BAR at all.

The height needs more care than the status bar does. The platform defines "navigation_bar_height" even on devices that have hardware keys and no on-screen bar. Reading that dimension blindly would report a bar that is not there. The platform also has a boolean resource, "config_showNavigationBar". I look that up first, through the same getIdentifier call with type "bool". If it exists and is false, the height is 0. If the identifier cannot be found, I assume a bar is present and fall through to the dimension. Assuming no bar would give 0 on devices that really have one, and then content that uses the value would sit under the buttons. That is the worse of the two mistakes.

The platform also keeps a separate dimension for landscape, "navigation_bar_height_landscape". I choose between the two names from context.getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. A missing dimension is handled the way getStatusBarHeight(Context) handles it: id > 0 reads the pixel size, otherwise 0. On phones in landscape the bar usually moves to the side. This method still reports the bottom-bar dimension for that orientation, not a side width, and the javadoc says "bottom navigation bar" so nobody mistakes it for a general inset.

I considered reading window insets from the decor view instead of resources. That would be more exact, but it only works once the view is attached, and it brings in an API style that nothing in this class uses. The resource approach matches getStatusBarHeight, can be called at any time with just a View, and is what ToolsAppBehavior already relies on for the status bar. For the public entry point I copy the existing pair exactly. A public getNavigationBarHeight(View) forwards to a private getNavigationBarHeight(Context), just like the status-bar version. The private overload keeps the Context form out of the public surface, so the View-based height signatures stay the only public ones.

I deliberately do not add a fitSystemWindow-style method for the navigation bar. setFullWindow only sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and not SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. So content does not currently extend under the navigation bar, and there is nothing to push back up. setFullWindowNew hides the navigation bar completely, so colouring it there has no visible effect either. Such a method would also carry over the once-per-view pitfall that fitSystemWindow warns about.

Nothing that exists changes. setFullWindow, setFullWindowNew, setStatusBarColor, setStatusBarTextColor, fitSystemWindow, getStatusBarHeight and getActionBarHeight keep their bodies and signatures. The calls in FlashActivity, WelcomeActivity, MainActivity, the fragments and ToolsAppBehavior compile and behave as before. The file's header comment and the class javadoc do not mention the navigation bar, so I update both to mention the navigation bar and where its height comes from.

For tests, I want to pin down a few things. setNavigationBarTextColor must leave unrelated visibility bits untouched in both directions. It must be a no-op below API 26. setNavigationBarColor must add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. For the height, an emulator or Robolectric configuration with config_showNavigationBar set to false should return 0 even though navigation_bar_height is defined. A portrait configuration with the bar shown should return navigation_bar_height in pixels. A landscape configuration should return the landscape dimension.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that change a window's system-UI flags and status-bar colour, and that size views
- * around the status bar. setFullWindow lets content run under a transparent status bar, and
- * fitSystemWindow then pushes a chosen view back below that bar. Both status-bar height methods
- * read the platform's "status_bar_height" dimension, and the action-bar height comes from the
- * theme's actionBarSize.
+ * Static helpers that change a window's system-UI flags and status-bar and navigation-bar colours,
+ * and that size views around the status bar. setFullWindow lets content run under a transparent
+ * status bar, and fitSystemWindow then pushes a chosen view back below that bar. Both status-bar
+ * height methods read the platform's "status_bar_height" dimension. The navigation-bar height
+ * reads "navigation_bar_height" (or its landscape variant) only when the platform shows an
+ * on-screen bar, and the action-bar height comes from the theme's actionBarSize.
  */
 package com.zendavo.commonedition.utils.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
@@ -17,7 +19,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and full-screen window helpers.
+ * Status bar, navigation bar and full-screen window helpers.
  */
 public class SystemUIHelper {
 
@@ -50,6 +52,12 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setNavigationBarColor(Window window, int color) {
+        // Same precondition as for the status bar: without this flag the colour is ignored.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /** dark: dark status bar icons and text (for light backgrounds); from Android 6 on. */
     public static void setStatusBarTextColor(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,6 +66,18 @@
             // layout flags set earlier are kept.
             int flags = decor.getSystemUiVisibility();
             flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** dark: dark navigation bar buttons (for light backgrounds); from Android 8 on. */
+    public static void setNavigationBarTextColor(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            // As in setStatusBarTextColor, only the light-navigation-bar bit changes and all other
+            // flags are kept.
+            int flags = decor.getSystemUiVisibility();
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decor.setSystemUiVisibility(flags);
         }
     }
@@ -84,6 +104,11 @@
         return getStatusBarHeight(view.getContext());
     }
 
+    /** Height of the on-screen bottom navigation bar, or 0 when the device has none. */
+    public static int getNavigationBarHeight(View view) {
+        return getNavigationBarHeight(view.getContext());
+    }
+
     public static int getActionBarHeight(View view) {
         TypedValue value = new TypedValue();
         // Resolves the attribute through the view's theme, following references (true), and turns
@@ -106,4 +131,21 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys still define navigation_bar_height, so the platform's
+        // config_showNavigationBar decides first whether an on-screen bar exists. If that flag
+        // cannot be found, the bar is assumed to be present.
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        // The platform keeps a separate dimension for landscape; as with the status bar, a missing
+        // resource gives 0 px.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
